Building the menu tree only works when every parent menu comes before its children in the input list. If a child appears earlier than its parent, or the root menu appears after some of its descendants, the conversion throws SomethingWentWrong even though the data describes a perfectly valid tree. The order of the rows from the menu query should not decide whether the tree can be built. The tree should be assembled whatever the order. A child whose parent is truly absent, or that cannot be reached from the root, must still be rejected as today.

Today toTreeNode makes a single pass over the menu list. The menu with a null parentMenuId fills in rootNode. Every other menu immediately calls findParentNode on the tree built so far and throws SomethingWentWrong if nothing is found. The comment above the loop admits this: a parent must come before its children or the lookup fails. So the conversion depends on row order, not on whether the data forms a tree. A perfectly consistent list fails simply because one child row precedes its parent row.

Take the list C (parent P), P (parent R), R (root). When C is handled, rootNode has no key yet and no children. findParentNode compares "P" with a null key, finds no children, and returns null, so the method throws on the very first element. With the change, the same list gives one root R whose children are [P], and P's children are [C].

The cause is that nodes are created and linked in the same step. I want to split the two. The first pass creates every node, the root included, and records it in a map keyed by menu id. The root is put in the map under its own id, so children can find it through the same lookup. The second pass walks the non-root nodes in their original list order and attaches each one to the node the map gives for its parentMenuId. Because the second pass keeps list order, siblings end up in the order they appear in the input, just as before. The existing block that creates the child list on first use and appends afterwards stays as it is.

I considered keeping findParentNode for linking and retrying the unresolved menus in further passes until no progress is made. That would also be order independent. But a child that gets deferred would be appended after siblings that resolved earlier, so sibling order would come to depend on where the parent rows sat. That would be a silent change in output. The map gives order independence without that side effect, and each lookup is constant time instead of a tree walk.

Linking by map raises one case that the old code could not reach. Menus whose parents exist in the list but never lead back to the root would link quietly and vanish from the result. Examples are two menus that name each other as parent, or a list with no root at all. The old code threw for those. To keep that, after linking I check that every child node can be found from the root, and throw SomethingWentWrong otherwise. findParentNode already does a search from the root by id, so I reuse it for this check rather than write a second traversal. The search cannot loop, because a cycle of parent links never connects to the root. A menu whose parent id is missing from the list altogether is still rejected during linking, since the map returns null for it. So the case of a menu pointing at "none" still throws.

For duplicate menu ids I use putIfAbsent for child nodes, so the first node with a given id is the one that later children attach to. The root is put unconditionally, so a child can never take over the root's id. The selected-key logic and the final sort run on the finished tree exactly as they did. Because the tree itself is the same as before for ordered input with no repeated menu ids, selectedKeys is too. Any input that works today has every parent before its children, and, when no menu id repeats, yields the same structure and order under the new lines.

The new code needs HashMap and Map from java.util. I also rewrite the comment about parents having to come first, since that statement becomes false. getParentMenuId on a MenuTreeNode probably comes from Menu, which the node already extends given the Menu::getMenuId reference in findSelectedKeys.

A test should pin down three things. First, the reversed list above must produce the R, P, C hierarchy. Second, siblings that appear before their parent must keep their relative order. Third, a mutual-parent pair with a valid root must still throw SomethingWentWrong, alongside the existing test for a missing parent.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MenuTreeNodeMapper {
@@ -23,9 +25,12 @@
         }
         // 트리구조로 변환하려면 root 노드를 생성해야 한다.
         MenuTreeNode rootNode = new MenuTreeNode();
+        // 메뉴 ID로 노드를 찾기 위한 목록 (목록 순서와 관계없이 부모 노드를 찾기 위해 사용)
+        Map<String, MenuTreeNode> nodeMap = new HashMap<>();
+        List<MenuTreeNode> childNodes = new ArrayList<>();
 
-        // A parent must come before its children in the list, or the lookup fails and
-        // SomethingWentWrong is thrown.
+        // Every node is created first and linked afterwards, so a parent may come before or after
+        // its children in the list. Children are still linked in list order.
         for (Menu menu : menuList) {
             MenuTreeNode child = new MenuTreeNode();
             // 최상위 메뉴 트리 생성 (하위 트리의 root 생성)
@@ -43,10 +48,10 @@
                 if (menu.getRoleId() != null) {
                     rootNode.setSelected(true);
                 }
+                nodeMap.put(menu.getMenuId(), rootNode);
                 continue;
             }
 
-            MenuTreeNode parentNode = findParentNode(rootNode, menu.getParentMenuId());
             child.setKey(menu.getMenuId());
             child.setTitle(menu.getMenuNm());
             child.setMenuId(menu.getMenuId());
@@ -59,7 +64,14 @@
             if (menu.getRoleId() != null) {
                 child.setSelected(true);
             }
+            // 같은 ID가 여러 번 나오면 먼저 나온 노드에 자식을 연결한다.
+            nodeMap.putIfAbsent(menu.getMenuId(), child);
+            childNodes.add(child);
+        }
 
+        // 모든 노드를 만든 뒤에 목록 순서대로 부모 노드에 연결한다.
+        for (MenuTreeNode child : childNodes) {
+            MenuTreeNode parentNode = nodeMap.get(child.getParentMenuId());
             if (parentNode != null) {
                 // 주의! 부모 노드를 찾아서 자식 목록에 추가하려 할 때 자식 목록의 존재 여부 확인 후 가변 배열을 사용해야 한다.
                 // (객체 생성 시 자식을 같이 주입하면 가변 배열이 만들어지지 않고, 단순 1차원 배열이 만들어져서 값을 추가할 수
@@ -72,6 +84,13 @@
                     parentNode.getChildren().add(child);
                 }
             } else {
+                throw new SomethingWentWrong();
+            }
+        }
+        // A node whose parent chain never reaches the root (for example two menus naming each
+        // other as parent, or a list without a root) is still an error.
+        for (MenuTreeNode child : childNodes) {
+            if (findParentNode(rootNode, child.getMenuId()) == null) {
                 throw new SomethingWentWrong();
             }
         }
